Deleting a brand, or coming back from the add/edit screen, reloads the whole brand list from the first page and leaves the grid scrolled to the top. Someone working through a long list has to scroll down again, or pull up for more pages, after every single edit or delete. After these reloads, the list should return to the row the user was looking at, loading further pages when needed. A deliberate pull-down refresh should still start at the top. The adapter, the presenter calls and the result sent back in choose mode stay as they are.

Today every change the user makes ends in the same place. In `removeBrand`, load-more is re-enabled and `getMvpPresenter().getBrandManageData(true)` runs. `onActivityResult` does the same whenever a child returns `RESULT_OK`, whatever the request code. The fresh first page then reaches `setBrandManageData` with `addType` 0, and `mAdapter.setNewData` replaces every row. The grid is left at the top, and anything the user had paged in with load-more is gone. Both the edit path (`onEdit`, request code 1) and the delete path (`onDelete`, then `removeBrand`) end this way, as does the add button. So tidying up a long brand list means scrolling back after every action.

The full reload itself is worth keeping. The removed id is never used, and the editor's result carries nothing the list could merge in place. A reload from page one is the only way this screen can be sure it matches the server. I considered deleting the row locally in `removeBrand` instead. But the presenter pages the data, and dropping one row locally would probably shift the next page by one entry, so a later load-more could skip a brand. Local removal also does nothing for the edit and add round trips. So I keep the reload and make it put the user back where they were.

The plan is one private helper that both `removeBrand` and the `RESULT_OK` branch of `onActivityResult` call in place of their current two lines. Before reloading, it records `findFirstVisibleItemPosition()` from the grid's layout manager. It also records how far that row's decorated top sits below the RecyclerView's top padding. Then it re-enables load-more and calls `getBrandManageData(true)` as before. To reach the layout manager, `initRecycleView` keeps the `GridLayoutManager` it creates in a field instead of passing a throwaway instance to `setLayoutManager`. Two more fields hold the pending position and offset. `RecyclerView.NO_POSITION` means nothing is pending, and that is also what `findFirstVisibleItemPosition` returns for an empty list.

The restore happens in `setBrandManageData`. Before replacing or appending, it notes the row count the new page will be compared against: 0 for a replacement, the current data size for an append. After the existing replace/append and empty-layout logic, which stay exactly as they are, it checks for a pending position. If the remembered row is not loaded yet and the last page added rows, it asks the presenter for the next page with `getBrandManageData(false)` and waits for the next call. If the row is loaded, or the last page brought nothing new, it clears the pending state and calls `scrollToPositionWithOffset`. When the row is loaded it uses the saved position and offset. When it is not, it clamps to the last adapter position with offset 0.

Here is an example, assuming the presenter delivers ten rows per page. The user is looking at row 23, edits it and saves. Today the editor returns `RESULT_OK`, the list becomes rows 0–9 and the user sees row 0. With the helper, 23 is recorded. The replacement brings 10 rows, and since 23 ≥ 10 and the count grew from 0, the next page is requested. The append makes 20, still short, so another page is requested. At 30 rows, 23 < 30, and the grid scrolls to row 23 at the same pixel offset as before.

A delete near the top works the same way. The user sees row 5, deletes some brand, and `removeBrand` fires. The first page arrives with ten rows, 5 < 10, and the grid scrolls straight to row 5 with no extra requests. If the deleted brand was above row 5, the rows after it move up by one, so the user lands one row further down. That is the best a position-based restore can do and it is harmless.

The stop condition relies on growth, not on `finishLoadMore`, because I don't know for sure in which order the presenter calls `setBrandManageData` and `finishLoadMore` for the last page. If `finishLoadMore` comes first and the last page still holds rows, the helper asks for one more page. That page should come back empty, so the count does not grow and the loop ends by clamping to the last row. If the presenter skips `setBrandManageData` for an empty page and only calls `finishLoadMore`, the pending position simply stays set. Load-more is switched off at that point, so nothing appends until the next reload, and that reload overwrites the pending state anyway.

For an empty result the replacement leaves zero rows and no growth, and the target clamps to `getItemCount() - 1`. If the adapter has no items that is -1, so no scroll happens and the empty layout shows as it does today. The adapter has an `onAddNew` callback, so it probably renders an extra add cell. That is why I clamp against `getItemCount()`, while the "is the row loaded" check uses `getData().size()`, which counts only brands.

User gestures must win over the automatic restore. `onRefresh` clears the pending position before reloading, because a pull-down refresh is an explicit request for the top of the list, and its behaviour stays otherwise unchanged. `onLoadMore` clears it as well. If the user pulls up while the chain is running, or the refresh layout triggers load-more by itself because the first page does not fill the screen, the user's own paging takes over. A surprise jump after a manual load is worse than stopping the restore early. My own chained requests call the presenter directly and don't go through `onLoadMore`, so they don't cancel themselves.

Choose mode needs nothing special. `onChoose` still serialises the bean under `itemBean`, sets `RESULT_OK` and finishes. When the product-add screen opens this one for a brand, adding a new brand through the editor and coming back still reloads, now keeping the position. Callers that start the screen with or without `isProAdd` see the same titles, extras and result as before.

Some comments have to change to stay true. The class header says a delete or child result reloads from the start, and it now needs to add that the list then pages forward and scrolls back. The comment in `removeBrand` about the unused id gets the same correction. The `onActivityResult` note that the request code is not checked stays accurate and stays.

I avoid `smoothScrollToPosition` on purpose. After a reload the rows are new views, and an animated scroll across dozens of rows looks like the list is jumping around. The offset is taken from the layout manager's `getDecoratedTop` minus the top padding. That matches how `scrollToPositionWithOffset` measures from the start edge inside the padding, so the row ends up at the same height, not just at the top of the screen.

Pages the presenter loads during the chain still pass through `finishRefresh`. That stops both animations as it does now and does no harm when no gesture is running. The chain sends at most one page request per arriving page, so the number of extra requests is bounded by how far down the user was. The chain never overlaps itself.

A test should pin a few things down. After a `RESULT_OK` with the first visible row beyond the first page, the activity requests `getBrandManageData(false)` until the row is loaded, then scrolls to it. If the row is already on the first page, no extra page is requested. An empty page during the chain ends it with a scroll to the last row. An empty replacement ends it with no scroll and the empty layout visible. A pull-down refresh or a user load-more in the middle of the chain cancels it, and a refresh still shows the top.

@@ -5,7 +5,8 @@
  * confirm and request a delete. Loading goes through the presenter's getBrandManageData, which
  * answers through setBrandManageData, finishRefresh and finishLoadMore. A pull-down refresh, a
  * removeBrand callback and any RESULT_OK from a child each re-enable load-more and reload from the
- * start.
+ * start; after the last two the list then pages forward on its own until it can scroll back to the
+ * row the user was looking at.
  */
 package net.melvelin.mall.view.activity;
 
@@ -60,6 +61,11 @@
     View layout_empty;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    private GridLayoutManager mLayoutManager;
+    // Adapter position and pixel offset to return to after a reload the user did not ask for;
+    // NO_POSITION means the next replacement simply shows the top of the list.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
                 });
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -151,13 +158,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // finishLoadMore may have switched load-more off at the end of the previous list, so a
-        // refresh turns it back on before reloading.
+        // refresh turns it back on before reloading. A pull-down is an explicit request for the
+        // top of the list, so any pending position restore is dropped.
+        mRestorePosition = RecyclerView.NO_POSITION;
         mRefreshLayout.setEnableLoadMore(true);
         getMvpPresenter().getBrandManageData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The user's own paging takes over from an automatic restore still in progress.
+        mRestorePosition = RecyclerView.NO_POSITION;
         getMvpPresenter().getBrandManageData(false);
     }
 
@@ -178,6 +189,7 @@
 
     @Override
     public void setBrandManageData(ProductBrandBean data, int addType) {
+        int sizeBefore = addType == 0 ? 0 : mAdapter.getData().size();
         // addType 0 replaces the rows and any other value appends, so 10 rows followed by a call
         // with addType 1 and 10 more gives 20.
         if (addType == 0) {
@@ -187,11 +199,44 @@
         }
         // Checked after either path, so an empty replacement shows the empty layout.
         layout_empty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(sizeBefore);
+        }
+    }
+
+    private void continueRestore(int sizeBefore) {
+        int size = mAdapter.getData().size();
+        // Keep pulling pages while the remembered row is not loaded yet and the last page still
+        // brought new rows; a page that adds nothing means the list has ended.
+        if (mRestorePosition >= size && size > sizeBefore) {
+            getMvpPresenter().getBrandManageData(false);
+            return;
+        }
+        int target = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        int offset = target == mRestorePosition ? mRestoreOffset : 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
     public void removeBrand(String id) {
-        // The removed id is not used; the whole list reloads from the start instead.
+        // The removed id is not used; the whole list reloads from the start instead and then
+        // returns to the row the user was looking at.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads from the start like a refresh, but remembers the first visible row so that
+     * setBrandManageData can bring the user back to it once enough pages have arrived.
+     */
+    private void reloadKeepingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        mRestoreOffset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        mRestorePosition = position;
         mRefreshLayout.setEnableLoadMore(true);
         getMvpPresenter().getBrandManageData(true);
     }
@@ -202,8 +247,7 @@
         // The request code is not checked, so any child returning RESULT_OK triggers a full
         // reload.
         if (resultCode == RESULT_OK) {
-            mRefreshLayout.setEnableLoadMore(true);
-            getMvpPresenter().getBrandManageData(true);
+            reloadKeepingPosition();
         }
     }
 }
